A fade can start or finish at the wrong transparency, because it relies on whatever transition alpha the view has at that moment.

When a view appears and its recorded start alpha is already fully opaque, nothing is animated and nothing sets the view's alpha, so a view that is still partly transparent stays that way. When an animation does run, its first value is read from the view only as it starts, so any alpha change before then replaces the recorded start.

An appearing view should always end up fully opaque, and every fade should run from its recorded start alpha. Disappearing without an animation should behave as it does today.

The class comment makes a simple promise: the fade goes from a captured start value to fully opaque on appear, or to fully transparent on disappear. Two places fall short of it for the same reason. They assume that the view's live transition alpha agrees with the recorded one, and nothing in these lines guarantees that.

The first gap is in onAppear. It returns whatever createFadeAnimator gives back, and that method returns null when its start and end alphas are equal. With a recorded start of 1.0 the target is also 1.0, so there is no animator, and the early return comes before the setAlpha call. The view keeps the alpha it already had. The recorded value can differ from the live one, since the class comment says a paused-alpha tag is preferred when present. onDisappear already handles its own null result by applying an alpha directly, so the omission on the appear side looks like an oversight.

The second gap is the ObjectAnimator itself. It receives only the end value, and in that form the platform reads the start value through the property when the animation actually starts. The comment there says the animation starts from the alpha set just above, but that holds only if nothing touches the property in between. With a start delay there is a real window for that, because the read happens after the delay has passed.

Some values make this concrete. Take an appear with a recorded start of 1.0 on a view whose live alpha is 0.3: today the result is null and the view stays at 0.3, while afterwards the result is still null but the view is at 1.0. Take a disappear with a recorded start of 0.4, where something sets the live alpha to 1.0 before the animation begins: today it runs from 1.0 to 0, and afterwards it runs from 0.4 to 0. If the live alpha is left alone, both forms run from 0.4 to 0.

For the null case I want one small private method that both directions use, taking the start, the end and the alpha to settle on when there is no fade. The settled alpha has to be its own argument, because the directions differ. Appear settles on its target, 1.0. Disappear settles on the end snapshot's alpha with a default of 1.0, not on 0. Putting the setAlpha call inside createFadeAnimator before its null return would be shorter, but it would leave a disappearing view at 0 unless the caller overrode it, and it would change what that public method does for anyone calling it directly.

For the animator I pass both the start and the end value. I keep the setAlpha call ahead of it: without it a delayed fade would show the view at its old alpha until the first frame. The trade-off is that if something does change the alpha during the delay, the view jumps back to the recorded start when the fade begins. I accept that, since the recorded value is the one the transition is meant to honour, and picking up a stray value can erase the fade entirely, for instance an appear from 0 that finds the view already at 1.0.

The return values stay as they are, so a caller that treats null as nothing to run still gets null in the same cases. The listener wiring is untouched. The comments need care, though: the one about the single end value becomes false, the one on the equality check should say that the final alpha is left to the caller, and the class comment should describe the settled case.

Tests should pin down four things: appear with a recorded 1.0 and a lower live alpha returns null and leaves the view at 1.0; disappear with a recorded 0 and no end snapshot returns null and leaves it at 1.0; disappear with a recorded 0 and a stored end alpha leaves it at that stored value; and a delayed fade whose live alpha is altered before it starts still begins at the recorded value.

@@ -3,8 +3,9 @@
  * opaque on appear or fully transparent on disappear. captureStartValues stores the start alpha
  * under the "android:fade:transitionAlpha" key, preferring a paused-alpha tag when present.
  * getTransitionAlpha reads that value back with a fallback. createFadeAnimator sets the start
- * alpha, animates to the target, and attaches one listener to both the animator and the root
- * transition.
+ * alpha, animates from exactly that alpha to the target, and attaches one listener to both the
+ * animator and the root transition. When there is nothing to animate, fadeOrSettle applies the
+ * final alpha directly, so the result never depends on the alpha the view happened to have.
  */
 package unnamed;
 
@@ -31,30 +32,42 @@
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
         ViewUtilsProvider.impl.getClass();
-        return createFadeAnimator(view, getTransitionAlpha(startValues, 0.0F), 1.0F);
+        // A start alpha of 1 needs no animator, but the view itself may still be at another alpha,
+        // so it settles on fully opaque.
+        return fadeOrSettle(view, getTransitionAlpha(startValues, 0.0F), 1.0F, 1.0F);
     }
 
     @Override
     public final ObjectAnimator onDisappear(ViewGroup sceneRoot, View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
-        ViewUtilsImpl viewUtilsImpl = ViewUtilsProvider.impl;
-        viewUtilsImpl.getClass();
-        ObjectAnimator fadeAnimator = createFadeAnimator(view, getTransitionAlpha(startValues, 1.0F), 0.0F);
-        // No animator is created when the start alpha is already 0, so the end snapshot's alpha
-        // (default 1) is applied directly.
+        // No animator is created when the start alpha is already 0, so the view settles on the end
+        // snapshot's alpha (default 1).
+        float settledAlpha = getTransitionAlpha(endValues, 1.0F);
+        return fadeOrSettle(view, getTransitionAlpha(startValues, 1.0F), 0.0F, settledAlpha);
+    }
+
+    /**
+     * Returns the animator that fades the view from startAlpha to endAlpha. When the two are equal
+     * there is no animator to move the view, so settledAlpha is applied at once and null is
+     * returned.
+     */
+    private ObjectAnimator fadeOrSettle(View view, float startAlpha, float endAlpha, float settledAlpha) {
+        ObjectAnimator fadeAnimator = createFadeAnimator(view, startAlpha, endAlpha);
         if (fadeAnimator == null) {
-            viewUtilsImpl.setAlpha(view, getTransitionAlpha(endValues, 1.0F));
+            ViewUtilsProvider.impl.setAlpha(view, settledAlpha);
         }
         return fadeAnimator;
     }
 
     public final ObjectAnimator createFadeAnimator(View view, float f, float f2) {
-        // Equal start and end alphas leave nothing to animate, so callers get null.
+        // Equal start and end alphas leave nothing to animate, so callers get null and have to
+        // apply the final alpha themselves.
         if (f == f2) {
             return null;
         }
         ViewUtilsProvider.impl.setAlpha(view, f);
-        // Only the end value is given, so the animation starts from the alpha set just above.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ViewUtilsProvider.transitionAlpha, new float[]{f2});
+        // Both values are given. With the end value alone, the start would be read from the view
+        // when the animation starts, and the alpha set just above may have changed by then.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ViewUtilsProvider.transitionAlpha, new float[]{f, f2});
         AlphaAnimatorListener animatorListenerAdapter = new AlphaAnimatorListener(view);
         animator.addListener(animatorListenerAdapter);
         rootTransition().addListener(animatorListenerAdapter);
